The dashboard prepare endpoint guesses when a body field has the wrong JSON type. A `columns` value that is not an array, or an array holding only nulls, silently becomes "every output column", so the dataset gets columns nobody picked. Objects and arrays sent as `domainId`, `sql` or a column entry turn into meaningless text.

Such requests should fail with an error naming the field, as should a non-string `sql` and a `domainId` that is neither a string nor a whole number. Absent, null or empty `columns` must still mean all columns, and null entries beside real aliases are still skipped.

The endpoint takes its body as a loose `Map<String, Object>` and flattens it into strings for `dashboardService.prepare`. The flattening never fails. Whatever JSON type arrives, `str` and `strList` produce something, and the something is not always what the client meant. That is the root of the problem: a conversion step that has no way to say no.

The worst case is `columns`. `strList` starts with an empty list and fills it only when the value is a `List`. Its own comment says the service reads an empty list as "use every output column". So an empty result carries two meanings: the client did not choose, or the client chose in a form this code did not understand. The second should never be treated as the first.

Take a body with `"columns": "amount"`. Under the present lines the `instanceof List` test is false, the list stays empty, and the service is asked for all columns although the client named exactly one. Under the new lines the same value throws an `IllegalArgumentException` with the message `columns 必须是数组`. The header comment states that any exception comes back as an error Result carrying its message, so the client learns which field is wrong.

The same widening happens with `"columns": [null]`. The value is a list, the null entry is skipped, and again nothing is left. A client that maps its selected columns to aliases and gets them all undefined would probably send just this. I reject an array that has entries but yields no alias, with the message `columns 中没有有效的列别名`. For `["amount", null]` I keep the present result, a list holding `amount`, because there the choice is still narrower than everything and some callers may rely on it.

An absent key, an explicit null and `[]` all keep meaning every output column. The first two are the ordinary way to leave the choice open, and the comment on the conversion already describes the empty list in those terms. The new code therefore returns the empty list for null before any type test, and the emptiness check at the end only fires when the incoming array itself was not empty.

Entries inside the array have their own version of the fault. `String.valueOf` on a nested object gives Java's map text, so `[{"name": "amount"}]` becomes a list with the single alias `{name=amount}`. No result column is likely to carry that name, and any complaint further on would quote a text the client never sent. The new loop refuses an object or array entry and names its position counted from one, so this example gives `columns 第 1 项必须是列别名`. Numbers and booleans as entries are still stringified as today, since an alias such as `2024` can plausibly arrive unquoted.

The scalar fields go through `str`, which stringifies anything that is not null. For `sql` only a JSON string makes sense. An array of lines like `["select 1"]` currently turns into `[select 1]`, brackets included, and travels on as if it were a query. After the change `str` returns strings untouched, returns null for a missing value and rejects the rest with `sql 必须是字符串`.

`domainId` needs a slightly wider rule, because the comment in `str` explicitly mentions a numeric 12 becoming `"12"`. That has to go on working, so I give the id its own small conversion, `idStr`, rather than tightening `str` for both fields alike. It accepts a string or a whole number and refuses everything else. A JSON parser delivers whole numbers as `Integer`, `Long` or, for very large ones, `BigInteger`, which is why those three types are tested and why one import is needed. A fractional 12.5, which today becomes `"12.5"`, is refused with `domainId 必须是字符串或整数`.

One consequence deserves attention: `12.0` is normally parsed as a floating-point value, so it is refused too. Today it would be passed on as `"12.0"`, which is hardly the text of the id the client means. I could normalise it to 12, but that is one more guess in a place whose trouble is guessing, and clients that serialise an integer write `12` anyway.

An alternative is to bind the body to a typed request class and let the framework complain. I prefer not to: default binding is itself lenient in some scalar conversions, and a binding failure would happen before the method runs, so it would bypass the error Result that the header comment promises. Another option is to have the service tell "unreadable" apart from "not chosen", but by the time it receives an empty list that difference is gone. The conversion is the only point that still holds the original value.

I also considered treating a lone string in `columns` as a one-element list. It looks friendly, but it introduces a second accepted format that the documented body, with `columns` as an array of aliases, does not mention. A clear refusal keeps the contract single. Since the conversion now knows what an empty result means for columns specifically, I call it `columnList` and take the value as a wildcard list, so the unchecked suppression is no longer needed.

The rejections sit in the argument expressions of the `prepare` call. Java evaluates arguments left to right, so a bad type stops the request before `currentRoles` runs and before the service is called. With several bad fields, only the first in the order `domainId`, `sql`, `columns` is reported, which is enough for a client mistake of this sort. The header comment and the method's Javadoc both describe the body handling, so both have to state the new rule.

A test should use a mocked service and capture its arguments. It should pin that 12 and `"12"` both arrive as `"12"`, that absent, null and empty `columns` all arrive as an empty list, and that `["amount", null]` arrives as just `amount`. On the refusing side it should cover `"amount"`, `[null]` and an object entry for `columns`, an array for `sql`, and 12.5 and `true` for `domainId`, checking each time that the message names the field and that the service is never invoked.

@@ -1,14 +1,16 @@
 /*
  * REST endpoint for moving a question result onto a dashboard. It collects the caller's user name,
  * tenant and report roles from the request, turns the loosely typed JSON body into strings, and
- * passes everything to the dashboard service. Any exception, including the service's validation
- * rejections, comes back as an error Result carrying the exception message rather than
- * propagating.
+ * passes everything to the dashboard service. A body value whose JSON type does not fit its field
+ * is rejected here, before the service is called. Any exception, including that rejection and the
+ * service's own validation rejections, comes back as an error Result carrying the exception
+ * message rather than propagating.
  */
 package org.jeecg.modules.chat2bi.dashboard.controller;
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +49,8 @@
 
     /**
      * 校验并准备「转入仪表盘」。body：{domainId, sql, columns:[结果列别名]}。
+     * domainId 为字符串或整数，sql 为字符串；columns 缺省、为 null 或空数组时取全部输出列，
+     * 否则须为数组且至少含一个列别名。类型不符时返回错误，不调用服务。
      * 返回 {dbSource, dbSourceName, querySql, fields:[{fieldName, dictCode}]}。
      */
     @PostMapping("/prepare")
@@ -58,9 +62,9 @@
             // become the text "null".
             String tenantId = tid == null ? null : String.valueOf(tid);
             return Result.OK(dashboardService.prepare(
-                    str(body, "domainId"),
+                    idStr(body, "domainId"),
                     str(body, "sql"),
-                    strList(body.get("columns")),
+                    columnList(body.get("columns")),
                     username,
                     currentRoles(request),
                     tenantId
@@ -97,24 +101,52 @@
         return roles;
     }
 
-    private static String str(Map<String, Object> m, String key) {
-        // A null body or a missing key gives null; other values are stringified, so a numeric
-        // domainId 12 becomes "12".
+    private static String idStr(Map<String, Object> m, String key) {
+        // An id may arrive as a JSON string or as a whole number, so "12" and 12 both give "12".
+        // A null body or a missing key gives null; any other type is rejected.
         Object v = m == null ? null : m.get(key);
-        return v == null ? null : String.valueOf(v);
+        if (v instanceof Integer || v instanceof Long || v instanceof BigInteger) {
+            return String.valueOf(v);
+        }
+        if (v != null && !(v instanceof String)) {
+            throw new IllegalArgumentException(key + " 必须是字符串或整数");
+        }
+        return (String) v;
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<String> strList(Object o) {
-        // Anything that is not a JSON array gives an empty list, which the service reads as "use
-        // every output column"; null entries are skipped.
+    private static String str(Map<String, Object> m, String key) {
+        // A null body or a missing key gives null; a value that is not a JSON string is rejected
+        // instead of being passed on as Java's text for it.
+        Object v = m == null ? null : m.get(key);
+        if (v != null && !(v instanceof String)) {
+            throw new IllegalArgumentException(key + " 必须是字符串");
+        }
+        return (String) v;
+    }
+
+    private static List<String> columnList(Object o) {
+        // The service reads an empty list as "use every output column", so only a missing value,
+        // null or an empty array may give one. Null entries are skipped, but an array that holds
+        // nothing else is rejected, as is any value that is not an array.
         List<String> list = new ArrayList<>();
-        if (o instanceof List) {
-            for (Object item : (List<Object>) o) {
-                if (item != null) {
-                    list.add(String.valueOf(item));
-                }
+        if (o == null) {
+            return list;
+        }
+        if (!(o instanceof List)) {
+            throw new IllegalArgumentException("columns 必须是数组");
+        }
+        List<?> items = (List<?>) o;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Map || item instanceof List) {
+                throw new IllegalArgumentException("columns 第 " + (i + 1) + " 项必须是列别名");
             }
+            if (item != null) {
+                list.add(String.valueOf(item));
+            }
+        }
+        if (list.isEmpty() && !items.isEmpty()) {
+            throw new IllegalArgumentException("columns 中没有有效的列别名");
         }
         return list;
     }
